An entry can hold nulls in any of its four strings, but it has no way to say so. Code that receives one must inspect every field itself before relying on it. Let callers ask an entry whether all four values are present and, if not, which ones are missing, by field name in order. Only null counts as missing; an empty string is a value. Existing behaviour stays as it is.

The constructor stores its four arguments exactly as they come, and the class comment says outright that the strings are nullable. So a half-filled entry is a legal state, yet the only services the comment lists are equality, a hash and two text renderings. None of those is meant to answer whether the entry is filled in. RequestPresenter2 builds one of these from an activation id, the last four digits of an SSN and further values, and Manager takes one out of an object array by cast. Code in the second position did not build the entry, so it probably has the most use for a direct answer.

I want two questions answered on the entry itself: is anything missing, and what. The list of names is the primary one, and the yes-or-no answer is derived from it by checking for emptiness. That way the null rule lives in one place and the two answers cannot drift apart. The price is a small list per call, which is nothing for four fields. Rejecting nulls in the constructor would be the wrong cure, since it would break callers that rightly pass them today.

The other route the class suggests is one more branch behind the private dispatcher. I decide against it. According to the class comment, that path reduces a token by a divisor computed at run time, and the caller casts whatever comes back. A plain read of four final values gains nothing from that and would add another token that has to land on the right branch. Reading the fields directly does make one sentence of the class comment false, the one saying every public method goes through the dispatcher, so that sentence has to be reworded to carve out the new report.

Take an entry built from "a", null, "c", null. Today the constructor accepts it silently and there is no call that names the gaps. With the new methods, missingFields() gives a list of "second" and "fourth", and isComplete() gives false. An entry built from "a", "", "c", "d" gives an empty list and true, because I treat only null as missing. Whether an empty string is acceptable is a question about the meaning of a particular value, and this holder knows nothing about meanings. For the same reason the names reported are the holder's own, first to fourth, and a presenter can map them to its own labels.

The returned list is unmodifiable, in keeping with an immutable holder. A test should pin down all four null, which gives the four names in order and false; none null, which gives an empty list and true; each field null on its own, so that no name is attached to the wrong field; the empty-string case; and that adding to the returned list throws UnsupportedOperationException. The constructor keeps its signature and assignments, so the construction in RequestPresenter2 and the cast in Manager need no attention.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of four nullable strings that provides value equality, a field-based hash and
- * two text renderings. Every public method goes through one private dispatcher, which reduces an
+ * two text renderings, and that can report which of its fields are null. That report reads the
+ * fields directly. Every other public method goes through one private dispatcher, which reduces an
  * int token by a divisor computed at run time and runs the matching branch. equals, hashCode and
  * toString pass fixed tokens and cast what comes back, so each relies on the dispatcher reaching
  * the branch that returns that type. One branch nests the fields in Request4 maps and returns the
@@ -19,6 +20,34 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   // True when none of the four fields is null. An empty string counts as a value.
+   public boolean isComplete() {
+      return this.missingFields().isEmpty();
+   }
+
+   // Names of the fields that are null, in order from first to fourth. The list is empty when
+   // every field has a value, and it cannot be modified.
+   public java.util.List<String> missingFields() {
+      java.util.List<String> missing = new java.util.ArrayList<String>(4);
+      if (this.first == null) {
+         missing.add("first");
+      }
+
+      if (this.second == null) {
+         missing.add("second");
+      }
+
+      if (this.third == null) {
+         missing.add("third");
+      }
+
+      if (this.fourth == null) {
+         missing.add("fourth");
+      }
+
+      return java.util.Collections.unmodifiableList(missing);
    }
 
    // Selects the member to run from the token.
